Refreshing the team join code is unreliable while requests are still running. Nothing tells the screen that a refresh is in progress, and every extra tap on refresh sends another request. A slower response from the initial code request can also overwrite a freshly refreshed code. Copying during a refresh puts the old code on the clipboard just before it is replaced.

Screens should be able to observe a running refresh, and only one should run at a time. An older response must not replace a refreshed code. A copy requested during a refresh should wait for its outcome, so users don't hand out outdated codes.

The view model has two requests that write to the same place. Both createTeamCode and refreshTeamCode call launchFlow, and both end with an onSuccess that emits it.data into teamCodeFlow. Neither knows about the other, so the value left in teamCodeFlow is whichever response arrives last, not whichever code is newest. For a join code that matters, because a refresh probably makes the previous code useless on the server.

Take a concrete ordering. The screen calls createTeamCode, and its response is slow. The user refreshes, and the refresh returns a code "B2", which is emitted. Then the create response arrives with "A1". Under the present lines teamCodeFlow goes to "B2" and then to "A1", and the screen ends on the older code. With the new behaviour the create response sees that a refresh has delivered a code since it started, so it is dropped and "B2" stays.

The second weakness is that refreshTeamCode has no guard and no visible state. Its own comment says that it is not bound to loadingEvents and emits no loading state. Two quick taps therefore start two regenerations. If their responses arrive in the opposite order to the one in which the server handled them, the code shown is again the outdated one. A user who sees no progress is also quite likely to tap twice.

The obvious fix for the missing progress would be to append bindLoading(loadingEvents) to the refresh, as createTeamCode does. I decide against it. The QR code fragment sets its loading UI's retry listener to createTeamCode, so a failed refresh reported through that channel would probably offer a retry that runs a different request. It would also probably cover a code that is still perfectly readable. A separate boolean StateFlow, teamCodeRefreshingState, lets a screen disable the refresh action or show a small indicator without touching the existing loading behaviour.

That same boolean can serve as the guard. refreshTeamCode uses compareAndSet to move it from false to true and returns immediately when it is already true, so a second tap during a refresh sends nothing. I set the flag before launchFlow rather than when collection starts, because then there is no gap in which a second call could get through. The flag goes back to false in onCompletion, which runs after a normal end, an exception and a cancellation alike, so a failed refresh does not block the next one.

This relies on the refresh flow being a one-shot flow that completes after its response. That is probably how dataFlow behaves for a network request, but it deserves a check, because a flow that never completes would leave the flag at true and silently disable refreshing. I also rely on launchFlow collecting sequentially, so that onSuccess has finished before onCompletion runs. For an ordinary collect this holds, since the upstream only continues once the collector has handled the value.

For the late create response, my first thought is a request number where only the latest request may publish. That fails in one important case. If a create is running, a refresh starts after it, and the refresh then fails, the create would no longer be the latest request, and its perfectly good code would be thrown away. The user would be left with no code at all. What matters is whether a refresh has delivered a code since the create started, not whether one has merely started.

So I count delivered refreshes in completedRefreshes. createTeamCode remembers the count when it starts and emits only if the count is unchanged when its response arrives. With a failed refresh the count stays at 0, the comparison is 0 == 0, and "A1" is shown. With a successful refresh the count is 1, the comparison is 0 == 1, and "A1" is dropped. A create that starts after the refresh has finished remembers 1 and publishes as usual. A refresh whose data is null still emits null, as it does today, but it does not count, so a running create can still fill in a code.

Cancelling the create request when a refresh starts would be another route. It has the same flaw when the refresh fails, and it would also cut off the progress that createTeamCode reports on loadingEvents. Letting the create finish and ignoring only its outdated value keeps the loading sequence intact.

Copying is the third place where the overlap shows. copyCode2Clipboard reads teamCodeFlow.value at once, so with "A1" on screen and a refresh under way it copies "A1" and confirms it, although "B2" is about to arrive. Under the new lines the copy waits until the refresh flag is false and then reads the value, so "B2" ends up on the clipboard. If the refresh fails, teamCodeFlow still holds "A1" and that is what gets copied. I prefer waiting to refusing the copy, because refusing would need a new message and a second tap from the user.

Waiting raises its own small question, since several copy taps during one refresh would each wait and then each emit a confirmation. I keep the waiting job in pendingCopy and return it while it is active, so one refresh leads to one copy and one message. Outside a refresh nothing changes: each call launches its own copy, a missing code still does nothing, and the confirmation still depends on copyText2Clipboard reporting success. The function keeps returning a Job, now declared explicitly, so copy() and the fragment's calls compile as before.

The counter and pendingCopy are plain fields, not atomics. The public functions are called from a fragment, so they run on the main thread, and viewModelScope uses the main dispatcher. onSuccess probably runs there too, since it feeds UI state, but it is worth confirming in launchFlow. The comment on refreshTeamCode and the file header both describe progress reporting, so they need to mention the new state while still saying that loadingEvents stays silent for a refresh.

Tests should pin down the orderings with controllable flows. A create that answers "A1" after a refresh delivered "B2" must leave "B2", and the same create after a failed refresh must publish "A1". Two refresh calls in a row must produce one request, and a refresh after a failure must be accepted again. The refresh state should read true until the request ends and false afterwards. Finally, two copies during a refresh should give one clipboard write with the new code and one message, while a copy with no refresh running should behave as it does now.

@@ -3,7 +3,9 @@
  * team, copies it to the clipboard, loads a QR code image, and prepares invite links for sharing
  * to WeChat. Team code results land in teamCodeFlow, which screens observe through teamCodeState,
  * and one-off messages go out through messageChannel. Creating a code reports progress on
- * loadingEvents, but refreshing one does not.
+ * loadingEvents, while refreshing one reports it on teamCodeRefreshingState instead. Only one
+ * refresh runs at a time, and a create request that was overtaken by a refresh does not replace
+ * the refreshed code.
  */
 package com.pelvidex.lighthouse.viewmodel
 
@@ -18,12 +20,15 @@
 import com.pelvidex.lighthouse.entity.member.ShareTeamEntity
 import com.pelvidex.lighthouse.entity.member.TeamCodeEntity
 import com.weltevik.lighthouse.hd.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import app.coroutines.ApplicationViewModel
 import app.coroutines.ShareUrl2WechatJob
@@ -55,6 +60,21 @@
 
     val teamCodeState: StateFlow<TeamCodeEntity?> = teamCodeFlow.asStateFlow()
 
+    private val teamCodeRefreshingFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True from the moment a refresh is accepted until its request ends, whether it succeeds or
+     * fails. Screens can use it to show progress or to disable the refresh action.
+     */
+    val teamCodeRefreshingState: StateFlow<Boolean> = teamCodeRefreshingFlow.asStateFlow()
+
+    // Counts the refreshes that delivered a code, so that createTeamCode can tell whether its
+    // own result has been overtaken.
+    private var completedRefreshes = 0
+
+    // The copy that is waiting for a running refresh, if there is one.
+    private var pendingCopy: Job? = null
+
     val wechatInstalledFlow: SharedFlow<Boolean> = wechatInstalledEvents.asSharedFlow()
 
     val userRepository get() = teamRepository
@@ -75,10 +95,26 @@
 
     suspend fun shareToWechat() = ShareUrl2WechatJob(this)()
 
-    fun copyCode2Clipboard() = viewModelScope.launch {
+    /**
+     * Copies the join code. While a refresh is running, the copy waits for it to end, so the
+     * clipboard gets the new code, or the current one if the refresh fails.
+     */
+    fun copyCode2Clipboard(): Job {
+        if (!teamCodeRefreshingFlow.value) {
+            return viewModelScope.launch { copyCurrentCode() }
+        }
+        // Repeated taps during one refresh share a single copy and a single confirmation.
+        pendingCopy?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
+            teamCodeRefreshingFlow.first { refreshing -> !refreshing }
+            copyCurrentCode()
+        }.also { pendingCopy = it }
+    }
+
+    private suspend fun copyCurrentCode() {
         // If no join code has loaded yet, copying does nothing. The confirmation message is
         // emitted only when copyText2Clipboard reports success.
-        val code = teamCodeFlow.value?.joinCode ?: return@launch
+        val code = teamCodeFlow.value?.joinCode ?: return
         if (getAppContext().copyText2Clipboard(code)) {
             messageChannel.emit(getAppContext().getString(R.string.team_code_copied))
         }
@@ -87,9 +123,16 @@
     fun createTeamCode() {
         // A missing team id becomes an empty string and is still sent with the request.
         val teamId = teamRepository.userState.value.teamId.orEmpty()
+        val refreshesAtStart = completedRefreshes
         launchFlow(
             memberRepository.dataFlow(CreateTeamCodeFlow(teamId, memberRepository)).transformResource().bindLoading(loadingEvents),
-            onSuccess = { teamCodeFlow.emit(it.data) }
+            onSuccess = {
+                // A refresh that delivered a code in the meantime is newer than this result.
+                // A refresh that failed does not count, so this result is still shown then.
+                if (refreshesAtStart == completedRefreshes) {
+                    teamCodeFlow.emit(it.data)
+                }
+            }
         )
     }
 
@@ -115,14 +158,25 @@
     }
 
     /**
-     * Unlike createTeamCode, this request is not bound to loadingEvents, so no loading state is
-     * emitted while it runs.
+     * Unlike createTeamCode, this request is not bound to loadingEvents. Its progress is visible
+     * in teamCodeRefreshingState, and the current code stays in place until the new one arrives.
+     * A call made while a refresh is already running is ignored.
      */
     fun refreshTeamCode() {
+        if (!teamCodeRefreshingFlow.compareAndSet(false, true)) return
         val teamId = teamRepository.userState.value.teamId.orEmpty()
         launchFlow(
-            memberRepository.dataFlow(RefreshTeamCodeFlow(teamId, memberRepository)).transformResource(),
-            onSuccess = { teamCodeFlow.emit(it.data) }
+            // onCompletion also runs after a failure or cancellation, so the next refresh is
+            // never blocked by one that went wrong.
+            memberRepository.dataFlow(RefreshTeamCodeFlow(teamId, memberRepository)).transformResource()
+                .onCompletion { teamCodeRefreshingFlow.value = false },
+            onSuccess = {
+                // Without a code there is nothing that a running create request could overwrite.
+                if (it.data != null) {
+                    completedRefreshes++
+                }
+                teamCodeFlow.emit(it.data)
+            }
         )
     }
 }
